The rendering of a BswM mode condition shortens the mode reference and the requested mode by the same rule, but spells that rule out twice. It should be stated once, so both sides always shorten alike. The rendered text must not change.

In modeConditionText, both operands of the comparison go through the same treatment. The mode reference is tested with Strings.isNullOrEmpty, replaced by "NO MODE" if nothing is there, and otherwise cut down to what follows the last '/'. The value gets an identical expression, with "NO VALUE" as the replacement text. The two differ only in their input and that text. The method's Javadoc describes the cutting rule for both, well away from the second use, so a later adjustment could easily reach one operand and miss the other.

I want one small private static method that takes the path and the placeholder and returns the text to show. Sharing only the substring call would leave the empty check duplicated, and that check is half of the rule. Passing the placeholder in keeps each wording where its operand is appended, which still reads naturally. The explanation of what is kept moves to the new method, while the "ModeX == ON" example stays on modeConditionText, since it describes the whole rendering. The value no longer needs to be reassigned just before it is appended.

The results stay the same for every input. A mode reference of "/Cfg/Ports/ModeX" gives "ModeX" under the present expression and under the shared one. A requested mode of "ON" has no '/', so lastIndexOf returns -1, the substring starts at 0 and "ON" comes out whole both ways. A null or empty mode reference gives "NO MODE", and a null or empty value gives "NO VALUE". A path that ends in '/' yields an empty string today and still does; I leave that alone, because changing it would alter displayed text.

The class is used as a control transformation in the expression editor tree and is also called directly through inputToOutput, and neither use needs to change, since the new method is private and no existing signature moves. A test should pin a condition with full paths on both sides, one with a plain value without '/', and one where both operands are missing, checking that each placeholder lands on its own side of the operator.

@@ -74,14 +74,13 @@
 
     /**
      * Example: a mode reference ending in ".../ModeX", condition type BSWM_EQUALS and a requested
-     * mode ending in "/ON" render as "ModeX == ON". Text after the last '/' is kept, and a value
-     * without any '/' is kept whole.
+     * mode ending in "/ON" render as "ModeX == ON".
      */
     private static String modeConditionText(final IDefRefUtil defRefUtil, final MIContainer modeCondition)
     {
         final StringBuilder builder = new StringBuilder();
         final String ruleMode = defRefUtil.getRefPrmValue(modeCondition, BswMDefRefs.BSWM_CONDITION_MODE_DEFREF);
-        builder.append(Strings.isNullOrEmpty(ruleMode) ? "NO MODE" : ruleMode.substring(ruleMode.lastIndexOf('/') + 1));
+        builder.append(lastSegment(ruleMode, "NO MODE"));
 
         final String operator = defRefUtil.getPrmValue(modeCondition, BswMDefRefs.BSWM_CONDITION_TYPE_DEFREF);
         String uiOperator = "NO OPERATOR";
@@ -103,9 +102,17 @@
         {
             value = defRefUtil.getRefPrmValue(modeCondition, BswMDefRefs.BSWM_MODE_VALUE_REF_DEFREF);
         }
-        value = Strings.isNullOrEmpty(value) ? "NO VALUE" : value.substring(value.lastIndexOf('/') + 1);
-        builder.append(value);
+        builder.append(lastSegment(value, "NO VALUE"));
         return builder.toString();
+    }
+
+    /**
+     * Text after the last '/' is kept, and a path without any '/' is kept whole. A null or empty
+     * path yields the placeholder.
+     */
+    private static String lastSegment(final String path, final String placeholder)
+    {
+        return Strings.isNullOrEmpty(path) ? placeholder : path.substring(path.lastIndexOf('/') + 1);
     }
 
     private static String logicalExpressionText(final IDefRefUtil defRefUtil, final MIContainer logicalExpression, final Set<MIContainer> seenContainer)
